When an animation targets a field like "child.field" and that child doesn't exist, the error only says the child is missing. It doesn't say which compound was checked, which field path asked for the child, or which children exist. A typo in a child name is hard to spot that way. The message should give all three so the mistake can be found straight away.

In `checkIfApplicable`, each value-modifier step whose field name contains a dot is split into a child name and a field name. If `getChildByName` returns null, it throws a `NotAnimatableException` built inline. That text names the animation, calls the target only "this animation compound" and prints the bare child name. Compounds have names, and the error is raised while validating one specific compound, so leaving its name out makes the failure harder to trace when several compounds hold similar animations. The original path the user wrote is also lost: only the first segment appears, so a step like "bxo.x" is reported without the field it was meant for.

The most useful extra detail is the list of children that do exist. A missing child is almost always a misspelling, and the message should let the reader compare the wrong name with the right ones. I move the message into a small private helper next to `getChildByName` instead of growing the string concatenation inside the loop. A second helper renders the child names. The validation loop stays readable, and the wording lives in one place. I keep `NotAnimatableException` as the exception type and keep the "cannot be applied" and "is missing!" phrasing, so anything that matches on those fragments still reads the same.

Take a compound named "scene" with children "box" and "ball", and an animation "move" with the step field "bxo.x". The current text is: The animation 'move' cannot be applied to this animation compound! Required child object bxo is missing! The new text is: The animation 'move' cannot be applied to the animation compound 'scene'! Required child object 'bxo' (needed for field 'bxo.x') is missing! Available children: 'box', 'ball'.

If the compound has no children at all, an empty "Available children:" would look broken, so the helper says "This compound has no children." instead. Duplicate child names are listed once per child, in insertion order. That matches the order `getChildByName` searches, even though only the first match is ever returned. For a path with more than two segments, such as "a.b.c", the message shows the whole string the user wrote. Only the first two parts are used for the check, and the unchanged comment above the split still says so. None of this changes which animations are accepted or rejected. The caller in the value-modifier statement uses only `getChildByName`, whose behaviour is untouched.

A test should build a compound with two named children and animate a step with a misspelled child. It should assert that the exception message contains the compound name, the full field path and both child names. A second case with an empty compound should check for the no-children sentence.

@@ -53,6 +53,31 @@
         return null;
     }
 
+    /**
+     * Builds the message for a field path whose child part names no child of this compound. The
+     * message names the compound, the full field path and the children that do exist, so a
+     * misspelled child name can be spotted without reading the animation definition.
+     */
+    private String describeMissingChild(Animation animation, String targetFieldString, String targetChildName) {
+        return "The animation '" + animation.getName() + "' cannot be applied to the animation compound '"
+                + this.getName() + "'! Required child object '" + targetChildName + "' (needed for field '"
+                + targetFieldString + "') is missing! " + describeChildNames();
+    }
+
+    private String describeChildNames() {
+        if (children.isEmpty()) {
+            return "This compound has no children.";
+        }
+        StringBuilder names = new StringBuilder("Available children: ");
+        for (int i = 0; i < children.size(); i++) {
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append("'").append(children.get(i).getName()).append("'");
+        }
+        return names.append(".").toString();
+    }
+
     public void checkIfApplicable(Animation animation) {
         super.checkIfApplicable(animation);
 
@@ -73,7 +98,7 @@
 
                     AnimationObject targetChild = this.getChildByName(targetChildName);
                     if (targetChild == null) {
-                        throw new NotAnimatableException("The animation '" + animation.getName() + "' cannot be applied to this animation compound! Required child object " + targetChildName + " is missing!");
+                        throw new NotAnimatableException(describeMissingChild(animation, targetFieldString, targetChildName));
                     } else {
                         targetChild.checkFieldForAnimationByName(animation, targetFieldName);
                     }
